Searching the Tanach today only finds a pasuk when the search text carries exactly the same nikud and te'amim as the stored text. A user who types plain letters, such as בראשית, finds nothing in a vocalized pasuk such as בְּרֵאשִׁית בָּרָא, in either match mode. The matcher should offer an optional mode that ignores Hebrew vowel points and cantillation marks on both sides, while keeping punctuation such as maqaf and sof pasuq. Existing callers must keep today's exact matching unless they turn the option on.

The matcher has two modes, chosen by the SearchOption passed in or set later. ONLY_SOME_EXPRESSION is a plain text.contains(searchEx). ONLY_WHOLE_EXPRESSION splits both strings on single spaces and compares words with equals. Both compare characters exactly, and the class comment says so.

For Hebrew text this exactness is too strict. A vocalized word is a sequence of base letters with combining marks mixed in: dagesh, vowel points, shin and sin dots, meteg and the te'amim. A search typed without nikud contains none of those code points. So "בראשית" is not a substring of "בְּרֵאשִׁית", and it is not equal to any word of the pasuk. Both modes return false, and a user typing on an ordinary keyboard gets no results from a vocalized text.

I want an option that removes these marks from both the search text and the pasuk text before either mode runs. Stripping both sides matters. If I strip only the pasuk, a user who types a vocalized search loses again. Stripping both also makes differences in nikud irrelevant, which is the whole point of the option.

The option belongs on PasukMatcher next to searchOption, not in SearchOption itself. SearchOption is defined elsewhere, and its two values describe how words line up, not how characters are compared. Ignoring nikud applies equally to both modes, so it is a separate dimension. Doubling the enum into four values would also mean changing code outside this class. So I add a boolean field, ignoreNikud, with a setter and a getter. I also add a two-argument constructor. The existing one-argument constructor delegates to it with false. Today SearchTanachTask builds the matcher with only the option and later calls setSearchOption, and the tests use the one-argument constructor. All of that keeps compiling and keeps exact matching.

Which code points count as marks needs care, because the Hebrew block mixes marks and punctuation. The te'amim run from U+0591 to U+05AF and the points from U+05B0 to U+05BD, where U+05BD is meteg. U+05BF is rafe, U+05C1 and U+05C2 are the shin and sin dots, U+05C4 and U+05C5 are the upper and lower dots, and U+05C7 is qamats qatan. Between them sit U+05BE maqaf, U+05C0 paseq, U+05C3 sof pasuq and U+05C6 nun hafukha. These are punctuation, and the comment inside matchWholeExpression already says punctuation must match exactly. I keep them.

Keeping maqaf matters most, because it joins words. If I deleted it, "כל־הארץ" would collapse into one run of letters. A whole-expression search for "כל" would still fail, while a some-expression search would suddenly match across the former hyphen. Keeping maqaf leaves word boundaries exactly where they are now. The character class is therefore [\u0591-\u05BD\u05BF\u05C1\u05C2\u05C4\u05C5\u05C7]. I write the escapes with doubled backslashes so the regex engine reads them, not the compiler's unicode pre-pass. I compile it once into a static Pattern, so a search over the whole Tanach does not recompile it per pasuk. That needs an import of java.util.regex.Pattern.

I do the stripping once, at the top of matchPasuk, before the switch. The two private match methods stay pure string logic and know nothing about the option. An alternative is to normalise only inside matchWholeExpression, where words are compared. But the some-expression mode has exactly the same problem, so the top of matchPasuk is the one place that covers both. A small private static stripNikud wraps the matcher's replaceAll("").

One new edge case comes with stripping. A search made only of marks, for example a lone qamats typed by mistake, becomes the empty string. In the some-expression mode, text.contains("") is true for every pasuk, so every pasuk would match. In the whole-expression mode, "".split(" ") yields a single empty word, which is unlikely to be found. So the two modes would disagree on nonsense input. I return false straight away when ignoreNikud is on and the stripped search text is empty. That check sits inside the ignoreNikud branch, so the behaviour for an empty search without the option does not change.

Two examples. With the option off, or under today's code, "בראשית" against "בְּרֵאשִׁית בָּרָא" gives false in both modes. With the option on, the pasuk becomes "בראשית ברא". The some-expression check finds the substring, and in whole-expression mode indexOf finds "בראשית" at 0, so both return true. In the other direction, the search "לֶךְ לְךָ" against a pasuk written "ויאמר לך לך" strips to "לך לך". The whole-expression loop then finds "לך" at index 1, trims the list to [לך, לך], sees the second word at position 1, and returns true. Today it gives false because the vocalized words never equal the plain ones.

One side effect is intended. Shin and sin dots vanish, so "שׂ" and "שׁ" compare equal. That is the usual expectation when nikud is ignored. Stripping does not add or remove spaces, so the word counts that the whole-expression loop relies on stay the same. The exception is a token made of marks alone between two spaces: it becomes an empty word and could break adjacency. Stored pesukim probably do not contain such tokens, but I note the risk.

The comment inside matchWholeExpression says nikud or punctuation must match exactly. With the option on, that becomes false for nikud, so I reword it: punctuation must still match exactly, and nikud must too unless matchPasuk has already stripped it. The class comment gets a sentence describing the optional mode.

Callers that never touch the option see no difference. ignoreNikud defaults to false, matchPasuk skips the new branch, and the switch runs on the original strings. Every existing test assertion keeps its value: "a b" in "a a b", "a b" not in "a x b", and the some-expression "xa bx" case are unaffected. The NullPointerException for a null searchOption is also unchanged when the option is off. With the option on and an empty stripped search, false is returned before the switch. That is consistent with the new early exit.

A test should pin these cases. The one-argument constructor still matches exactly, so a vocalized pasuk does not match a plain search. With ignoreNikud true, a plain search matches a vocalized pasuk in both modes, and a vocalized search matches plain text. A search of marks alone returns false. Maqaf still separates nothing, so a whole search for "כל" does not match "כָּל־הָאָרֶץ". Finally, toggling the option through the setter on an existing matcher changes the result of the next call.

@@ -2,19 +2,37 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Decides whether a pasuk text matches the search text under the current SearchOption; both match
- * modes are case and character exact.
+ * modes are case and character exact, unless nikud ignoring is turned on, in which case Hebrew
+ * vowel points and cantillation marks are removed from both texts before matching.
  */
 public class PasukMatcher
 {
+	/*
+	 * Hebrew points and te'amim: U+0591-U+05BD, U+05BF, U+05C1-U+05C2, U+05C4-U+05C5 and U+05C7.
+	 * Maqaf (U+05BE), paseq (U+05C0), sof pasuq (U+05C3) and nun hafukha (U+05C6) are punctuation
+	 * and are kept, so word boundaries stay where they are.
+	 */
+	private static final Pattern NIKUD_PATTERN = Pattern.compile(
+			"[\\u0591-\\u05BD\\u05BF\\u05C1\\u05C2\\u05C4\\u05C5\\u05C7]");
+
 	private SearchOption searchOption;
+	private boolean ignoreNikud;
 
 //-------------------------------------------------------------------------------------------------
 	public PasukMatcher(SearchOption searchOption)
 	{
+		this(searchOption, false);
+	}
+
+//-------------------------------------------------------------------------------------------------
+	public PasukMatcher(SearchOption searchOption, boolean ignoreNikud)
+	{
 		this.searchOption = searchOption;
+		this.ignoreNikud = ignoreNikud;
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -24,9 +42,32 @@
 	}
 
 //-------------------------------------------------------------------------------------------------
+	public void setIgnoreNikud(boolean ignoreNikud)
+	{
+		this.ignoreNikud = ignoreNikud;
+	}
+
+//-------------------------------------------------------------------------------------------------
+	public boolean isIgnoreNikud()
+	{
+		return ignoreNikud;
+	}
+
+//-------------------------------------------------------------------------------------------------
 	public boolean matchPasuk(String searchText, String pasukText)
 	{
 		boolean result = false;
+
+		// Both texts are stripped, so nikud in either of them makes no difference.
+		if (ignoreNikud)
+		{
+			searchText = stripNikud(searchText);
+			pasukText = stripNikud(pasukText);
+
+			// A search made only of marks has nothing left to look for.
+			if (searchText.isEmpty())
+				return false;
+		}
 
 		// searchOption must be set before matching, since switching on a null enum throws
 		// NullPointerException.
@@ -46,6 +87,12 @@
 	}
 
 //-------------------------------------------------------------------------------------------------
+	private static String stripNikud(String text)
+	{
+		return NIKUD_PATTERN.matcher(text).replaceAll("");
+	}
+
+//-------------------------------------------------------------------------------------------------
 	private static boolean matchSomeExpression(String searchEx, String text)
 	{
 		// Plain substring test, so the search text also matches inside longer words or across word
@@ -57,8 +104,8 @@
 	private static boolean matchWholeExpression(String searchEx, String text)
 	{
 		boolean found = false;
-		// Words are split on single spaces only and compared with equals, so nikud or punctuation
-		// must match exactly.
+		// Words are split on single spaces only and compared with equals, so punctuation must match
+		// exactly; nikud must too, unless matchPasuk has already stripped it.
 		List<String> searchWords = Arrays.asList(searchEx.split(" "));
 		List<String> textWords = Arrays.asList(text.split(" "));
 
